The settings screen test repeats the same two-step check for every row: press the row, then compare the started screen's class name against the expected activity by hand. This happens six times in the row test and once more in the quit test, each with its own chain of calls. The repetition makes new rows tedious to add. When a row starts nothing, the test also fails with a bare NullPointerException instead of saying which screen was expected. I would like the "this row opens that screen" check written once and used everywhere, failing with a readable message.

The row helper `click` presses a view, drains the main looper with `idle()` and returns whatever `shadowOf(activity).getNextStartedActivity()` yields. Every caller then does the same thing with that result: `assertEquals(X.class.getName(), click(activity, id).getComponent().getClassName())`. In `eachRowOpensWhatItNames` this pattern appears five times in a row, plus once more for the account row, where the intent is kept for the `fid` extra. `quitForgetsTheLoginAndOpensTheLoginScreen` repeats it again, with the expected class picked at runtime from `UtilConstants.ISPAD`.

The duplication has a cost beyond length. The interesting part of each line is the pair of row id and expected activity, but it is buried in the middle of a long call chain. There is also a weak spot. If a row's handler starts nothing, `getNextStartedActivity()` returns null and the chain dies on `getComponent()` with a NullPointerException. That exception names neither the row nor the screen that was expected. Every row gets the same unhelpful failure, because the null handling is missing from all of the copies alike.

The natural place to fix both problems is the helper that every one of these checks already goes through. I want `click` to take the expected activity class as a third argument. It should assert that an intent was started at all, using `assertNotNull` with a message naming the expected screen's simple name. It should then assert that the component's class name equals `expected.getName()` and return the intent. Callers that need the intent, such as the account row with its `fid` extra, keep using the return value. The other rows simply call `click(activity, id, SomeActivity.class)` as a statement.

I considered adding a separate assertion helper next to `click` and leaving `click` as it is. But nothing else calls `click` without immediately asserting on the class name. The cache test presses its row directly through `performClick` and never reads a started intent. A second helper would just leave a thinner function with no remaining purpose. I also considered asserting that no further activity was started after each row. That would be a new behavioural claim about the screen that I have no grounds for, so I leave it out. I keep the name `click` so the header comment stays accurate: it still presses a row, drains the looper and takes the started intent. It now also checks where that intent leads.

For the quit test, the `login` class has to be chosen before the click rather than after it, since it is now an argument. `UtilConstants.ISPAD` is read as a plain constant there, so probably nothing about it depends on the click having happened. The comment explaining the pad choice moves up with the line it describes. The test's `next` variable disappears, because its only use was the class-name comparison. The two preference checks that follow the click stay exactly as they are.

No check is dropped. Each row still compares the full class name exactly as before, and the account row still checks `fid` equals 1001. The null check is new and only turns a crash into a named assertion failure. The static import for `assertNotNull` has to be added alongside the existing JUnit assertion imports. `Intent` stays imported, since `click` still returns it.

Take the about row as an example. Today, if pressing `R.id.rl_about` starts `AboutActivity`, the test passes. If it starts nothing, the test throws a NullPointerException from inside the assertion line. With the new helper, the passing case is unchanged. The empty case fails with "row started no screen, expected AboutActivity". Consider the quit row on a non-pad build: today `click` returns the intent and the test compares `LoginActivity`'s name against it. Afterwards, `click(activity, R.id.rl_quit, LoginActivity.class)` performs the same comparison inside the helper. The preference assertions on `KEY_TOKEN` and `KEY_HAS_LOGIN` then run as before.

What the tests pin down therefore stays the same row-to-screen mapping, the `fid` extra and the logout side effects. The only difference is a clearer failure when a row starts no screen at all.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** 点击一行，返回它打开的界面 */
-    private static Intent click(SettingsActivity activity, int id) {
+    /** 点击一行，断言它打开了 expected 界面，并返回那个 intent */
+    private static Intent click(SettingsActivity activity, int id, Class<?> expected) {
         // The row handler may post its work, so the looper is drained before the started intent is
         // read.
         activity.findViewById(id).performClick();
         idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row started no screen, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -87,16 +91,15 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("tester1", ((TextView) activity.findViewById(R.id.tv_account)).getText().toString());
 
-        Intent account = click(activity, R.id.rl_accout);
-        assertEquals(UserInfoManageActivity.class.getName(), account.getComponent().getClassName());
+        Intent account = click(activity, R.id.rl_accout, UserInfoManageActivity.class);
         // The patient id is stored as the text "1001" but reaches the profile screen as the int
         // extra "fid".
         assertEquals(1001, account.getExtras().getInt("fid"));
-        assertEquals(ParamSettingActivity.class.getName(), click(activity, R.id.rl_param_setting).getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(), click(activity, R.id.rl_about).getComponent().getClassName());
-        assertEquals(ModifyPwdActivity.class.getName(), click(activity, R.id.rl_modify_pwd).getComponent().getClassName());
-        assertEquals(IpCodeActivity.class.getName(), click(activity, R.id.rl_address_code).getComponent().getClassName());
-        assertEquals(UploadDataActivity.class.getName(), click(activity, R.id.rl_system).getComponent().getClassName());
+        click(activity, R.id.rl_param_setting, ParamSettingActivity.class);
+        click(activity, R.id.rl_about, AboutActivity.class);
+        click(activity, R.id.rl_modify_pwd, ModifyPwdActivity.class);
+        click(activity, R.id.rl_address_code, IpCodeActivity.class);
+        click(activity, R.id.rl_system, UploadDataActivity.class);
     }
 
     @Test
@@ -105,12 +108,11 @@
                 .putBoolean(Constant.KEY_HAS_LOGIN, true).commit();
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
-        Intent next = click(activity, R.id.rl_quit);
-
         // The login screen depends on whether the build runs as a pad, so the expected class is
         // chosen the same way.
         Class<?> login = UtilConstants.ISPAD ? LoginPadActivity.class : LoginActivity.class;
-        assertEquals(login.getName(), next.getComponent().getClassName());
+        click(activity, R.id.rl_quit, login);
+
         // Quitting must remove the token key entirely, not just blank it.
         assertFalse(prefs().contains(Constant.KEY_TOKEN));
         assertFalse(prefs().getBoolean(Constant.KEY_HAS_LOGIN, false));
